The keyword highlighter matches its keywords anywhere in the rendered text, even inside longer words. A short keyword such as "ai" is therefore marked and made tappable inside "maintain", which makes an answer harder to read and puts tap targets where nobody expects them.

Please let whoever sets up the plugin ask for keywords to be highlighted only where they stand as whole words. Keywords written directly next to Chinese text, with no space between, must still be found in that mode. Existing callers should keep today's matching without any change on their side.

The search in highlightKeywords is a plain case-insensitive indexOf over the text of the view. Whatever index comes back is treated as a match, and the spans are set from there. Nothing looks at the characters on either side of the match, so a keyword that happens to be a fragment of a longer word is treated exactly like the keyword standing alone.

With the keyword "ai" and the text "Maintain AI", the present loop finds three matches, at 1, 5 and 9. The first two are pieces of "Maintain", and only the one at 9 is what the author of the keyword list means. Short keywords suffer most, and short product-like terms are a natural thing to highlight in a chat answer.

The decision has to be made at the search, because the plugin receives only a list of KeywordStyle and the loop offers no hook for refusing a match. A caller cannot work around it by padding the keyword with spaces either. That would miss the keyword at the start or end of the text and before a comma, and it would include the spaces in the marked range.

The option could live on KeywordStyle, so that each keyword chooses for itself. That type is declared outside this class, though, and the need is for a way of matching that suits a whole text. A flag on the plugin's constructor keeps the choice next to the code that acts on it. If somebody later needs to mix both modes in one list, a per-keyword setting can still be added.

The flag is wholeWordsOnly and defaults to false, because some callers may rely on matching fragments. The chat view is Java code that constructs this plugin directly, probably with the list alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The one-argument constructor then continues to exist for it, and the two-argument form is available from Java as well.

The next question is what a word boundary is. The obvious tool is a regular expression with \b around the keyword, but it fits badly here. The keyword would have to be quoted, and \b demands a word character on one side, so a keyword such as "C++" followed by a space would never match. How \b treats non-ASCII letters also depends on the regex engine, and I do not want the result to hang on that.

I prefer to state the rule the other way round: an edge of the match is bad only if it splits a word, meaning that the characters on both sides of it are word characters. The start and the end of the text never split anything. With this rule "C++" is accepted in "C++ code" and also in "C++11", since its last character is a plus sign and not part of a word.

Chinese text needs special care, and the comments in this class are themselves partly Chinese. Char.isLetterOrDigit returns true for Chinese characters, so a rule built on it alone would reject "AI" in "使用AI助手", where the term clearly stands by itself. Such scripts do not put spaces between words. The category OTHER_LETTER covers ideographs and kana, so I do not count it as a word character. MODIFIER_LETTER has to be left out too, because it holds the Japanese long vowel mark, which can come directly before a Latin term. In "使用AI助手" the match at 2 is then accepted in both modes.

What remains as word characters is letters with case, digits and the underscore. Digits matter for names with versions. With the keyword "gpt-4" and the text "gpt-4o and gpt-4", the present code matches at 0 and 11. In whole-word mode the match at 0 is dropped, because its end falls between "4" and "o", and the one at 11 stays. The underscore is included so that an identifier like ai_model counts as one word.

This rule has a cost for scripts without case that do use spaces, such as Arabic or Hebrew. Their letters are also OTHER_LETTER, so a keyword in such a script is still found inside longer words, even with the flag on. That is no worse than today, and the opposite choice would lose correct matches in Chinese and Japanese, which seems the greater harm here. I write this down in the comment on the character test.

After a rejected candidate the search has to continue from the next character, not from the end of the candidate. Take the keyword "a-a" and the text "xa-a-a". The candidate at 1 is rejected because it follows "x", but the one at 3 is a proper match that overlaps the rejected one. Jumping ahead by the keyword length would start at 4 and miss it. After an accepted match the loop still resumes at index plus the keyword length, so accepted matches of one keyword never overlap.

I put the search into its own function, findKeyword, which returns the next acceptable start or -1. The loop keeps its shape and its handling of index and from, and the span code below it does not need to know about the mode. With the flag off, findKeyword returns the result of the same indexOf call with the same arguments, so the default results are identical. For "Maintain AI" with the flag on, it passes over 1 and 5 and returns 9, where the match ends at the end of the text.

Two comments need attention as well. The one above the loop says the String conversion happens on each search, whereas one call can now run several searches on one string. The one at the end says that "aa" in "aaa" matches only at 0, which holds only for the default mode, because in whole-word mode both candidates touch another letter and nothing matches. The description at the top should also mention the new mode.

A test should pin down both modes on the same inputs. For "Maintain AI" it should expect KeywordUnderlineSpan starts at 1, 5 and 9 by default, and only 9 with whole words. Further cases are "使用AI助手", "gpt-4o and gpt-4", a keyword at the very start and end of the text, one followed by punctuation, and "a-a" in "xa-a-a" for the resume rule. Constructing the plugin from Java with the list alone would also guard the one-argument constructor.

@@ -5,6 +5,9 @@
  * keyword's onClick. It then installs LinkMovementMethod so the click spans receive touches.
  * Keywords are handled in list order, and matches from different keywords can overlap, each
  * keeping its own spans.
+ *
+ * By default a keyword is also matched inside longer words. With wholeWordsOnly set, a match that
+ * starts or ends in the middle of a word is passed over and gets no spans.
  */
 package com.lorvario.ai.markdown
 
@@ -27,8 +30,18 @@
  * 极简关键词插件
  * - 支持 加粗 / 前景色 / 下方横线 / 点击事件
  * - 自动识别关键词（忽略大小写）
+ * - 可选整词匹配（默认关闭）
+ *
+ * @param keywords the keywords to highlight, handled in list order
+ * @param wholeWordsOnly when true, a keyword is highlighted only where it is not part of a longer
+ * word; e.g. "ai" is found in "AI, please" but not in "maintain". Chinese text directly next to the
+ * keyword does not count as part of its word. When false, a keyword is highlighted wherever it
+ * occurs.
  */
-class SimpleKeywordPlugin(private val keywords: List<KeywordStyle>) : AbstractMarkwonPlugin() {
+class SimpleKeywordPlugin @JvmOverloads constructor(
+    private val keywords: List<KeywordStyle>,
+    private val wholeWordsOnly: Boolean = false
+) : AbstractMarkwonPlugin() {
 
     /** 横线 Span */
     class KeywordUnderlineSpan(private val style: KeywordStyle) : ReplacementSpan() {
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * 查找下一个关键词
+     *
+     * Returns the start of the next match at or after from, ignoring case, or -1 if there is none.
+     * With wholeWordsOnly set, matches that cut into a longer word are passed over.
+     */
+    private fun findKeyword(text: String, keyword: String, from: Int): Int {
+        var index = text.indexOf(keyword, from, true)
+        if (!wholeWordsOnly) return index
+
+        while (index != -1 && !isWholeWord(text, index, index + keyword.length)) {
+            // Only one character is skipped, because a valid match can overlap a rejected one;
+            // e.g. "a-a" in "xa-a-a" is rejected at 1 and accepted at 3.
+            index = text.indexOf(keyword, index + 1, true)
+        }
+        return index
+    }
+
     /** 高亮关键词 */
     private fun highlightKeywords(view: TextView) {
         // Only a Spannable text can take spans; any other text returns before the movement method
@@ -103,9 +134,9 @@
         for (style in keywords) {
             var from = 0
             var index = -1
-            // The text is converted to a String again on each search; e.g. keyword "ai" in "AI and
-            // ai" matches at 0 and 7.
-            while (spannable.toString().indexOf(style.keyword, from, true).also { index = it } != -1) {
+            // The text is converted to a String again for each findKeyword call; e.g. keyword "ai"
+            // in "AI and ai" matches at 0 and 7.
+            while (findKeyword(spannable.toString(), style.keyword, from).also { index = it } != -1) {
                 // 加粗
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -135,7 +166,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The search resumes after the match, so matches of one keyword never overlap;
-                // "aa" in "aaa" matches only at 0.
+                // "aa" in "aaa" matches only at 0, or not at all with wholeWordsOnly set.
                 from = index + style.keyword.length
             }
         }
@@ -152,4 +183,31 @@
         // Markwon 渲染完成后再高亮
         highlightKeywords(textView)
     }
+
+    /** 整词判断: true if neither edge of the range from start to end (exclusive) splits a word. */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        !splitsWord(text, start) && !splitsWord(text, end)
+
+    /**
+     * True if the characters on both sides of position are word characters. The start and the end
+     * of the text never split a word. A keyword edge that is not a word character does not either,
+     * so "C++" is still found in "C++11".
+     */
+    private fun splitsWord(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) return false
+        return isWordChar(text[position - 1]) && isWordChar(text[position])
+    }
+
+    /**
+     * Letters with case, digits and the underscore are word characters.
+     *
+     * Letters of scripts without case are left out, because Chinese and Japanese put no spaces
+     * between words; "AI" in "使用AI助手" has to count as a whole word. As a result, a keyword in
+     * such a script is also found inside longer words.
+     */
+    private fun isWordChar(char: Char): Boolean = when (char.category) {
+        // MODIFIER_LETTER includes the Japanese long vowel mark.
+        CharCategory.OTHER_LETTER, CharCategory.MODIFIER_LETTER -> false
+        else -> char == '_' || char.isLetterOrDigit()
+    }
 }
